The download result sheet repeats the same cast of its context to the host downloader activity more than a dozen times. It also builds the avatar request twice, once for a real URL and once for the placeholder, and gives the two open-download areas identical click handlers. All of this makes the sheet hard to read and easy to get wrong when the host changes. The sheet should reach its host in one consistent way, with a single avatar request and a single open-viewer action. What the user sees and every action the sheet triggers must stay exactly as they are.

The sheet gets all of its content and all of its actions from the host activity. Every access is written out in full as a cast of getContext() to Insta_Downloader. That includes the profile picture URL, the download message, the username, the caption, FilePath, getDuration, showErrorDiolog and outPutFiles. It also includes every listener body and all three calls in closeFragment. The cast makes up most of the noise in onCreateView and hides what each line actually reads.

I want the cast in one place. A small private method that returns getContext() cast to Insta_Downloader does that. I cannot call it getHost, because the support Fragment already has a final getHost() that returns the host object, and reusing the name would not compile. I will call it hostActivity instead. The helper reads getContext() each time it is called, which is the same thing the scattered casts do today. Listener bodies that call it therefore still resolve the host at click time, not at view creation time.

Inside onCreateView I take one local, host, from hostActivity() near the top and read every field through it. That is safe because nothing inside onCreateView can change which context the fragment is attached to. The one place that needs a thought is the catch around getDuration. It calls dismiss() and then showErrorDiolog() on the host. Dismissing only schedules the removal, so the context the old code cast afterwards is the same activity the local already holds. Using host there gives the same object and the same call order.

In the listeners I deliberately do not capture that local. They call hostActivity() directly, just as the existing bodies cast getContext() when they run. Capturing the local would be shorter, but it would change when the host gets resolved. I do not want any behavioural difference to hide inside a readability change.

The avatar load is the second piece of duplication. Today two full Glide chains differ only in their source: the URL when profilePicUrl is non-null, the image_placeholder drawable otherwise. The circleCrop options and the target ImageView are copied in both. The tempting shortcut is to put the source in a plain Object and call load(Object). I do not want that. The typed load(Integer) overload for resource ids adds a resource signature to the request, and load(Object) skips it. That would quietly change how the placeholder is cached. Instead I pick the builder with a conditional expression. One side calls load(String), the other calls load with the drawable id. Both already return a RequestBuilder of Drawable, and both then share a single apply of the circle-crop options and a single into. This needs imports for RequestBuilder and for android.graphics.drawable.Drawable. I rewrite the comment so it says that both sources share the crop, instead of "both branches".

A null URL still takes the placeholder path with circleCrop, exactly as before. A URL such as an https avatar address still goes through load(String) with the same crop into downloaded_profilepic.

The download message block currently casts twice, once for the null check and once to read the value. I read downloadMessage once into a local, check it for null, and set it on download_complete_TV. The result is the same. A null message leaves the layout's text alone, and a non-null one replaces it.

The username and caption reads become plain reads of host.username and host.description. The unescapeJava step, the printed "CONVERTED DESC" line and the null checks around setText stay as they are. The existing comments about escapes and null captions remain true, because the data flowing through them does not change.

The file path section only changes how FilePath, getDuration and showErrorDiolog are reached. The case-sensitive endsWith(".mp4") test, the visibility changes, the crash report call, the printed error text and the dismiss all stay untouched. So does the comment that says onCreateView keeps going after the dismiss and returns the view. A path ending in ".mp4" still shows play_button and duration_tv and asks the host for the duration. A path ending in ".MP4" still hides both. The thumbnail load from new File(filePath) that follows is not touched.

The multipost indicator reads host.outPutFiles.size() and keeps the same test, size > 1. Two or more files show multipost_logo, and one or zero hide it.

The two open-download areas have byte-for-byte identical anonymous listeners that open the viewer. I create one View.OnClickListener that calls hostActivity().openViewer() and assign it to both openDownload_area1 and openDownload_area2. Sharing one instance is harmless, because the listener holds no per-view state and ignores the view it receives. A tap on either area ends in a single openViewer call, as it does now.

The myDownloads listener keeps its order. ClickEffectBouncer.animate still runs before the host's myDownloads(), so the comment about tap feedback stays true. The share listener simply calls hostActivity().share(). The close button listener still goes through closeFragment.

In closeFragment I take the host once and make the three calls in the same order. First closeDownloadCompleteBottomFragment, then showPasteURLLayout(true), then clearing link_edit_text. Taking the reference before the first call removes any question of whether getContext() is still valid once the host starts dismissing the sheet. It is the same activity either way, so nothing observable moves. The back key still reaches closeFragment through the listener set in onResume, which I leave alone. Its getDialog() call has nothing to do with the host cast.

Nothing outside the class depends on these internals. The host only constructs the sheet and later dismisses it, and neither of those touches a changed member. The helper is private and no public signature changes. A test should pin down a few cases. The placeholder should still appear, cropped, when profilePicUrl is null. Both open areas should trigger openViewer exactly once per tap. Closing via the button or the back key should still call the three host methods in their current order and leave the link field empty. An ".mp4" path whose getDuration throws should still dismiss the sheet and show the error dialog.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixravo.toolkit_for_whatsapp.Addons.InstaDownloader.Insta_Downloader;
 import com.ixravo.toolkit_for_whatsapp.Listeners.CrashReportListener;
@@ -115,35 +117,31 @@
 
         close = view.findViewById(R.id.close);
 
+        // Every value below is read from the same host activity
+        Insta_Downloader host = hostActivity();
+
         // Set Users profilepic
-        String profilePicUrl = ((Insta_Downloader) (getContext())).profilePicUrl;
-
-        // A null URL falls back to the placeholder drawable, and both branches circle-crop so the
-        // avatar keeps the same round shape.
-        if (profilePicUrl != null)
-        {
-            Glide.with( getContext())
-                    .load(profilePicUrl)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(downloaded_profilepic);
-        }
-        else
-        {
-            Glide.with( getContext())
-                    .load(R.drawable.image_placeholder)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(downloaded_profilepic);
-        }
+        String profilePicUrl = host.profilePicUrl;
+
+        // A null URL falls back to the placeholder drawable, and both sources share the same
+        // circle-crop so the avatar keeps the same round shape.
+        RequestBuilder<Drawable> profilePicRequest = (profilePicUrl != null)
+                ? Glide.with(getContext()).load(profilePicUrl)
+                : Glide.with(getContext()).load(R.drawable.image_placeholder);
+
+        profilePicRequest
+                .apply(new RequestOptions().circleCrop())
+                .into(downloaded_profilepic);
 
         // Set Download Complete label
-        if (((Insta_Downloader) (getContext())).downloadMessage != null)
-        {
-            String message = ((Insta_Downloader) (getContext())).downloadMessage;
+        String message = host.downloadMessage;
+        if (message != null)
+        {
             download_complete_TV.setText(message);
         }
 
         // Set Username
-        String username = ((Insta_Downloader) (getContext())).username;
+        String username = host.username;
 
         // A null username leaves the header text from the layout unchanged.
         if (username != null)
@@ -152,7 +150,7 @@
         }
 
         //Set Description
-        String description = ((Insta_Downloader) (getContext())).description ;
+        String description = host.description ;
 
 
         // unescapeJava turns escape sequences in the caption into real characters, so "Hi\\nthere"
@@ -171,7 +169,7 @@
         }
 
         // Set Thumbnail
-        String filePath = ((Insta_Downloader) (getContext())).FilePath;
+        String filePath = host.FilePath;
 
         // filePath must not be null here. The check is case-sensitive, so "clip.mp4" shows the
         // play button and duration, while "clip.MP4" is treated like an image and both are hidden.
@@ -185,7 +183,7 @@
                 // If getDuration throws, the error is written to the crash report, the sheet is
                 // dismissed and the host shows its error dialog. onCreateView still goes on after
                 // the dismiss and returns the view.
-                String videoDuration = ((Insta_Downloader) (getContext())).getDuration(filePath);
+                String videoDuration = host.getDuration(filePath);
                 duration_tv.setText(videoDuration);
             }
             catch (Exception e)
@@ -196,7 +194,7 @@
                 // Close fragment
                 dismiss();
 
-                ((Insta_Downloader) (getContext())).showErrorDiolog();
+                host.showErrorDiolog();
                 e.printStackTrace();
             }
         }
@@ -216,7 +214,7 @@
 
         // Set Multipost indicator
 
-        int size = ((Insta_Downloader) (getContext())).outPutFiles.size();
+        int size = host.outPutFiles.size();
         // A size of 2 or more marks a post with several files; a size of 1 or 0 hides the marker.
         if (size > 1)
             multipost_logo.setVisibility(View.VISIBLE);
@@ -225,23 +223,18 @@
 
         // Set Listener
 
-        openDownload_area1.setOnClickListener(new View.OnClickListener() {
+        // Both open areas do the same thing, so they share one listener
+        View.OnClickListener openViewerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Open image / video in the viewer
-                ((Insta_Downloader) (getContext())).openViewer();
-            }
-        });
-
-        openDownload_area2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Open image / video in the viewer
-                ((Insta_Downloader) (getContext())).openViewer();
-            }
-        });
+                hostActivity().openViewer();
+            }
+        };
+
+        openDownload_area1.setOnClickListener(openViewerListener);
+        openDownload_area2.setOnClickListener(openViewerListener);
 
         myDownloads.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +243,7 @@
                 // The bounce animation starts before the host call, so the tap feedback shows even
                 // while the host switches screens.
                 ClickEffectBouncer.animate(getContext() , view);
-                ((Insta_Downloader) (getContext())).myDownloads();
+                hostActivity().myDownloads();
             }
         });
 
@@ -259,7 +252,7 @@
             public void onClick(View view) {
 
                 // Share Files
-                ((Insta_Downloader) (getContext())).share();
+                hostActivity().share();
             }
         });
 
@@ -280,10 +273,20 @@
      */
     private void closeFragment()
     {
-        ((Insta_Downloader) (getContext())).closeDownloadCompleteBottomFragment();
-        ((Insta_Downloader) (getContext())).showPasteURLLayout(true);
-
-        ((Insta_Downloader) (getContext())).link_edit_text.setText("");
-
+        Insta_Downloader host = hostActivity();
+        host.closeDownloadCompleteBottomFragment();
+        host.showPasteURLLayout(true);
+
+        host.link_edit_text.setText("");
+
+    }
+
+    /**
+     * Every value and action this sheet uses lives on the host activity, so the cast is made in
+     * one place. It reads getContext() at call time, so listeners still reach the current host.
+     */
+    private Insta_Downloader hostActivity()
+    {
+        return (Insta_Downloader) getContext();
     }
 }
